A button that uses DialogDismissListener can close its dialog and nothing more. A screen that also has to react to the click, for instance to leave the activity after "cancel", has to write its own listener and settle again whether to cancel or dismiss.

Let a caller optionally supply something to happen on the click, in addition to the closing. It should come after the dialog has been told to close, know which dialog and button were clicked, and also happen for kind 11, which closes nothing itself. Listeners created with just a kind must behave exactly as they do now.

The listener's whole input is one int. The constructor stores kind, and onClick goes straight into a switch on it that picks cancel(), dismiss() or, for kind 11, nothing. The which argument arrives with every click and plays no part in that choice. Nothing a caller hands over can therefore run when the button is pressed.

That matters because an Android dialog button takes a single click listener. A screen that wants the closing rule of this class and a reaction of its own cannot register both. It has to write a separate listener that repeats the cancel-or-dismiss decision, and that decision is easy to get wrong: the comment above the switch lists 2 to 4, 14, 15, 19, 22 and 24 to 27 as cancelling while nearly everything else dismisses.

The natural shape for the extra work is DialogInterface.OnClickListener, the interface this class already implements. It carries the dialog and the button id, so one follow-up can serve several buttons and tell them apart by which. A Runnable would be slightly shorter for callers but would throw that information away just when it is at hand. A new interface of our own would add a type without adding anything to it.

I pass it through a second constructor, next to the one that takes only a kind. The existing constructor delegates with null, and null means there is nothing further to do. Callers across the activities, some of them in Kotlin, construct this class with a bare number, so that signature has to stay. Adding another number to the switch would not help, since a number cannot carry a caller's code.

The follow-up cannot simply go at the bottom of the switch. Case 10, for example, calls dismiss() and then returns, so code placed after the switch would be skipped for it, while kinds 11 and 12 break and would reach it. Some kinds would run the follow-up and others would silently not. Moving the switch as it stands into a private closeDialog method solves this: a return there only leaves closeDialog, and onClick carries on for every kind. The remark that nothing follows the switch for kind 12 also stays true.

On order, I close first and follow up second. A likely follow-up is finishing the activity or opening another dialog, and both are cleaner when the old dialog has already been told to go away. It also means that an exception thrown by the follow-up comes after the close request and not instead of it. Conversely, if closing itself throws, the follow-up does not run and the exception reaches the caller just as it would today. I see no reason to hide either failure.

Cancelling kinds need one caution. Android's Dialog hands its cancel listener over as a message, so on those kinds the cancel listener will probably run after the follow-up even though cancel() is called first. I don't want callers building on either order, so the constructor's comment says that it is not promised. A caller with both should keep them independent.

Two inputs make the difference concrete. Kind 26, used for a "no" button, with which equal to -2 gives one cancel() call today, and still gives exactly that through the one-argument constructor because followUp is null. With a follow-up supplied, the same click gives cancel() and then followUp.onClick with the same dialog and -2. Kind 11 currently gives no call at all; with a follow-up it still makes no closing call, but the follow-up receives the click. An unlisted kind such as 29 dismisses as before and then follows up in the same way.

Kind 11 deserves its explicit rule. It leaves closing to the dialog's own button handling, and one could argue that a listener which does nothing should go on doing nothing. But a caller who supplies a follow-up has asked for it to run, and dropping it for one number would be a nasty surprise. The comment beside that case currently says only that no action is taken and that any closing is left to the dialog's own button handling, so it needs to mention the follow-up, and the class comment should introduce the option too.

Tests can use a fake DialogInterface that records calls. They should pin a dismissing kind, a cancelling kind and kind 11, each with and without a follow-up, checking that the closing call comes first, that the follow-up runs once, and that it gets the same dialog and which. A case passing null explicitly should match the one-argument constructor. One more with a follow-up that throws should show that the closing call was already made.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog when one of its buttons is clicked, choosing by kind between cancel(), which
- * also runs the dialog's cancel listener, and dismiss(), which does not.
+ * also runs the dialog's cancel listener, and dismiss(), which does not. A caller may also supply
+ * a follow-up listener, which receives the same click after the dialog has been told to close.
  */
 package app.ads.tasks;
 
@@ -13,11 +14,29 @@
      */
     public final int kind;
 
+    /**
+     * Receives each click after the closing step, or null when closing is all there is to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     private final void ignoreClick(android.content.DialogInterface dialog, int which) {
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Close first, so that a follow-up which finishes the activity or opens another dialog
+        // does not do so on top of this one.
+        closeDialog(dialog);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Closes the dialog in the way that the kind asks for. The follow-up is left to onClick, so
+     * the cases below are free to return early.
+     */
+    private final void closeDialog(DialogInterface dialog) {
         // Kinds 2 to 4, 14, 15, 19, 22 and 24 to 27 cancel; kind 11 does nothing; every other kind
         // dismisses, including negative kinds and kinds above 28.
         switch (this.kind) {
@@ -55,6 +74,7 @@
                 dialog.dismiss();
                 return;
             // Kind 11 takes no action, so any closing is left to the dialog's own button handling.
+            // A follow-up still runs for it, since the click itself did happen.
             case 11:
                 break;
             // Kind 12 breaks rather than returns, but nothing follows the switch, so it behaves
@@ -117,7 +137,27 @@
         }
     }
 
+    /**
+     * Creates a listener that only closes the dialog.
+     *
+     * @param kind selects how the dialog is closed
+     */
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then passes the click on.
+     *
+     * For the kinds that cancel, the order between the follow-up and the dialog's own cancel
+     * listener is not promised, so neither should depend on the other.
+     *
+     * @param kind selects how the dialog is closed
+     * @param followUp receives the same dialog and button for every kind, 11 included; null for
+     *     no follow-up
+     */
+    public DialogDismissListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 }
